The file and folder preparation in these tests fails silently. When a folder cannot be made, a modification time cannot be set, or a file cannot be deleted, the test carries on. It then either stops later at a list comparison that says nothing of the real cause, or passes without having tried its case, as with the oddly named cache folder or the change within 5 seconds. Preparation that does not take effect should stop the test at once, with a message naming the path and, for times, the value involved. What the tests check about the search should stay as it is.

The tests prepare their files through `java.io.File` calls that report failure only by returning false, and every one of those results is dropped. That holds for `mkdirs()` on the home and cache folders, for the parent folder and the modification time in `file`, and for the `mkdir()`, `setLastModified()` and `delete()` calls inside the tests. Only `Files.write` can stop a test when something goes wrong on disk, because it throws.

The worse result of this is not a confusing failure but a false pass. The odd-name test makes `0abc-defghij-klmnop-jpg` and then a valid scan, and its comment says the size must come out as 1. If the odd folder is never made, only the valid scan is left and the size is presumably still 1. The test is then green with its one interesting input missing. With the new check it stops at that line, and the message holds the full path of the folder.

The 5 second rule has the same hole. `scan` is written with time 1600000000000 and then moved to 1600000005000, where the search is expected to add nothing. If that call returns false, the file keeps 1600000000000, and an unchanged file gives an empty list too, so the assertion holds without testing the limit. Under the new lines the false result fails the test, and the message gives the path and 1600000005000.

The other side of the limit shows why looking at the returned boolean is not enough. The next time is 1600000005001, one millisecond further. Where times are stored or read back in whole seconds, `setLastModified` can return true while `lastModified()` answers 1600000005000. Today that would probably surface as an empty add list where the path of `mirror` is expected, which looks like a fault in the search. So I read the time back and compare it exactly, and the failure then shows 1600000005001 expected against 1600000005000 found. The exact comparison should not trouble a machine where the tests are sound now, since the 5001 step already depends on that precision.

Folders need the opposite treatment, because `mkdirs()` also returns false when the folder is already there. The home and cache folders are made before every test, and `file` asks for a parent folder that often exists, so asserting the returned value would break good runs. I check `isDirectory()` after the call instead. It accepts an existing folder and still rejects a path that is missing or is taken by a plain file. `Files.createDirectories` would give a reason as well, but it can be stricter when a path is a symbolic link to a folder, and I do not want the setup to reject anything it accepts today.

For the two removals `Files.delete` is the simplest answer. `Files` is already imported and used, the test method already declares `throws Exception`, and the exception names the path and usually the reason, such as a folder that is not empty. A failed `scan.delete()` today shows up only at the delete list comparison, as a missing `mirror` path, with no hint that the file is still on disk. No helper of my own is needed there.

The folder check and the time check are each used in several places, so each gets a small static helper next to the setup method. Both use the JUnit assertions that are already imported, so no import changes. Their messages start with "Test setup:", so that a reader can tell a problem with the machine from a problem in `FileControl`. `file` keeps its signature, and it still sets the time after writing, as its comment requires.

No expected list, name or size changes, and no case is dropped. I do not add a test for the helpers, because they are scaffolding and each is exercised whenever the tests run. What I would check by hand is that pointing the time helper at a missing file fails there, with the path in the message, and that asking for the same folder twice is accepted.

@@ -39,17 +39,32 @@
         // under the cache.
         home = new File(PathConstants.DIR_INNER_HOME);
         cache = new File(PathConstants.DIR_SCANDATA_INNER);
-        home.mkdirs();
-        cache.mkdirs();
+        makeFolder(home);
+        makeFolder(cache);
+    }
+
+    /** Makes a folder and its parents, or fails with its path; a folder that is already there will do. */
+    private static void makeFolder(File folder) {
+        // mkdirs() also returns false for a folder that exists, so the outcome is checked instead.
+        folder.mkdirs();
+        assertTrue("Test setup: could not make the folder " + folder, folder.isDirectory());
+    }
+
+    /** Sets the modification time of a file, or fails with its path when the time does not hold. */
+    private static void setTime(File f, long time) {
+        assertTrue("Test setup: could not set the time of " + f + " to " + time, f.setLastModified(time));
+        // The time is read back, because a system that keeps whole seconds accepts the call and
+        // drops the milliseconds that the change check turns on.
+        assertEquals("Test setup: the time was not kept exactly for " + f, time, f.lastModified());
     }
 
     private static File file(File dir, String name, int size, long time) throws Exception {
         File f = new File(dir, name);
-        f.getParentFile().mkdirs();
+        makeFolder(f.getParentFile());
         Files.write(f.toPath(), new byte[size]);
         // The time is set after writing, because writing resets it; it feeds the cache folder
         // name, the change check and the date order.
-        f.setLastModified(time);
+        setTime(f, time);
         return f;
     }
 
@@ -78,7 +93,8 @@
     public void aScanFolderWithAnOddNameHidesNoLaterScan() throws Exception {
         // This folder does not follow the <time>-<name>-<ext> form; the valid scan after it must
         // still be counted, giving a size of 1.
-        new File(cache, "0abc-defghij-klmnop-jpg").mkdirs();
+        // Without the odd folder the size would be 1 as well, so it must really be there.
+        makeFolder(new File(cache, "0abc-defghij-klmnop-jpg"));
         file(cache, "1500000000000-scan-jpg/scan.jpg", 10, 1_500_000_000_000L);
         FileControl fs = new FileControl(cache.getPath());
         fs.fileSearch();
@@ -88,7 +104,7 @@
     @Test
     public void theCacheFollowsNewChangedAndRemovedFiles() throws Exception {
         File scan = file(home, "my-scan.v2.jpg", 10, 1_600_000_000_000L);
-        new File(home, "sub").mkdir();
+        makeFolder(new File(home, "sub"));
         FileControl fs = search();
         // a new file gets a cache folder named <time>-<name>-<ext>, a new folder a DIR- one
         File mirror = new File(cache, "1600000000000-my-scan.v2-jpg");
@@ -105,14 +121,15 @@
         assertTrue(new File(mirror, "my-scan.v2.html").exists());
         assertEquals(Collections.emptyList(), search().getAddFileList());
         // a change within 5 seconds is none; a later one is
-        scan.setLastModified(1_600_000_005_000L);
+        setTime(scan, 1_600_000_005_000L);
         assertEquals(Collections.emptyList(), search().getAddFileList());
-        scan.setLastModified(1_600_000_005_001L);
+        setTime(scan, 1_600_000_005_001L);
         assertEquals(Arrays.asList(mirror.getPath()), search().getAddFileList());
 
         // removed files and folders leave their cache to be deleted
-        scan.delete();
-        new File(home, "sub").delete();
+        // Files.delete throws with the path and the reason when something stays behind.
+        Files.delete(scan.toPath());
+        Files.delete(new File(home, "sub").toPath());
         fs = search();
         // The delete lists hold cache paths, and the caller removes those paths.
         assertEquals(Arrays.asList(mirror.getPath()), fs.getDelFileList());
